Tapping the red Disable action and confirming sends the disable request, but nothing on the page shows that it is running, and nothing stops it being sent again. A quick second tap on the confirm button, or reopening the dialog while the first request is still pending, can start a second request, show duplicate toasts, and relaunch the main tab twice. While a disable request is pending, the Disable action should look busy and not respond. Further confirmations should be ignored. If the request fails or returns false, the action should become usable again.

Today the Disable action is styled in styleDisableButton, and its click listener is showDisableConfirm. That method builds a DoubleCheckDialog whose positive button calls disablePrivacy(disableButton, view). disablePrivacy goes straight to PrivacySignHelper.checkSignState with two callbacks. onDisableResult handles the boolean result and onDisableFailure handles errors. No state anywhere records that a request has been sent, and the action-bar view stays enabled at full opacity the whole time.

That gap is the cause. The confirm button's lambda and the Disable action's listener can both fire again before the first checkSignState answers. Dialogs like this one usually dismiss on the positive click, but a fast double tap can land before the dismissal. Tapping the action again opens a fresh dialog. Take the case where the user confirms and then confirms again while the first request is still out. Today that starts two checkSignState calls. If both come back true, onDisableResult runs twice, so the helper state is updated twice, the success toast shows twice, markPrivacySigned wipes preferences twice, and launchMainTab starts MainTabActivity twice with NEW_TASK and CLEAR_TASK. If the request fails instead, FragmentUtils.showNetworkToast fires once per request.

I want one piece of state in the activity, a boolean disableInProgress, and one private method that applies the busy or idle look to the tapped view and sets that flag in the same place. That method, setDisableButtonBusy, sets the flag, calls setEnabled(!busy) on the view, and sets its alpha. The two alpha values become named constants, so the dimmed value (0.4f) and the normal value (1f) are not magic numbers in the middle of the logic. A disabled View receives no clicks, so while the request runs the Disable action cannot even open another dialog.

disablePrivacy is where the flag gets checked and set. A request should count as pending from the moment it is sent, not from the moment the dialog opens. A user who opens the dialog and cancels it has done nothing that should lock the button. So disablePrivacy returns early when disableInProgress is already true. Otherwise it marks the button busy and then calls checkSignState. This covers the double tap on the confirm button: the second positive click reaches disablePrivacy, sees the flag, and does nothing.

showDisableConfirm gets the same early return. With the view disabled, a tap should not normally get there. Still, a second dialog opened before the first confirmation was tapped would stay on screen, and a cheap check keeps the dialog from being built at all while a request is pending. This also keeps the rule in one place: while disableInProgress is true, neither the dialog nor the request starts.

Releasing the busy state must happen on every path that leaves the user on this page. In onDisableResult, the false branch currently only shows the failed toast. It now calls setDisableButtonBusy(disableButton, false) first, so the action is enabled and at full opacity again when the toast appears. The error path needs the view too, but onDisableFailure today takes only the Throwable. I am adding an overload onDisableFailure(View, Throwable) that clears the busy state and then delegates to the existing one-argument method, so the network toast is shown exactly as before. The lambda in disablePrivacy switches to the two-argument form. I am keeping the one-argument method, with its signature and behaviour unchanged, instead of replacing it, because it is public final and something outside this class may call it.

The true branch stays busy on purpose. It sets the view to GONE, updates the helper, clears the cache and preferences, and calls launchMainTab, whose flags clear the whole task including this activity. Enabling the button again there would only open a short window in which a tap could reach a page that is about to disappear. The flag therefore stays true until the activity is gone, and I will say so in the onDisableResult javadoc.

I considered doing this with the dialog alone, for example by disabling its positive button after the first click. DoubleCheckDialog's builder is used here only through setTitle, setMessage, setNegativeButton, setPositiveButton and show. I would have to reach into a class whose internals I have not checked, and it would still not cover reopening the dialog from the action bar. Another option is a progress dialog, but the file has no string for it and no progress component in use. Dimming and disabling the action itself uses only View methods and gives visible feedback exactly where the user tapped.

On threading: the callbacks given to checkSignState already call setVisibility and show toasts, so they probably run on the main thread. Setting disableInProgress from both the click path and the callbacks therefore needs no synchronisation. The flag is a plain instance field. It is not saved in onSaveInstanceState, because a recreated activity gets a new helper call chain anyway and should start idle.

The disableButton passed around is the view the click listener received, which is the TextView found through actionBarHelper.getRightTextId(). Changing its enabled state and alpha touches nothing else in the action bar, and the red colour and medium typeface set in styleDisableButton stay. Alpha multiplies the drawn colour, so the red simply looks faded while busy and returns to full red afterwards.

Here is a concrete run. The user confirms once and the server answers false. Today the failed toast appears, and during the wait the button stayed at alpha 1 and enabled. With the change, the button drops to alpha 0.4 and is disabled as soon as the request is sent, then returns to alpha 1 and enabled just before the failed toast. In the second case the user double-taps the confirm button and the answer is true. Today that gives two requests, two success toasts and two main-tab launches. With the change, the second call to disablePrivacy returns at the flag check, so there is one request, one toast and one launch.

The page's other behaviour does not change. setupDisableButton still shows the action only for an active account that is not in forced login and only when the intent flag is set. The page names reported in onResume and onPause still depend only on showCancelPrivacySign. markPrivacySigned still clears before it writes is_need_sign. openUrl and openUrlWithCancelOption are untouched, so every existing caller starts the activity exactly as before. The header comment and the class javadoc describe the disable flow, so both gain a sentence about the busy state to stay accurate. The onDisableResult javadoc now says the false branch re-enables the button, which it previously did not mention.

A test should drive disablePrivacy twice in a row with a helper stub that does not answer immediately, and then check that checkSignState was called once. It should check that after a false result, and separately after an error, the view is enabled with alpha 1. After the first call and before any answer, the view should be disabled with alpha 0.4. Calling showDisableConfirm while a request is pending should build no dialog. After a true result, the view should be GONE and a second disablePrivacy should still be ignored.

@@ -4,7 +4,8 @@
  * enables that action and picks the page name reported on resume and pause. Disabling shows a
  * confirmation dialog and then calls PrivacySignHelper.checkSignState. On a true result the button
  * is hidden, forum cache and preferences are cleared, and the app restarts at the main tab in a
- * new task.
+ * new task. While the request is pending the button is disabled and dimmed and further
+ * confirmations are ignored; a false result or an error makes it usable again.
  */
 package com.huawei.allianceforum.overseas.presentation.ui.privacy;
 
@@ -40,10 +41,21 @@
 /**
  * Web page for a privacy document. When showCancelPrivacySign is set, it can add a red Disable
  * action to the action bar. After confirmation, that action calls checkSignState, and on success
- * it restarts the app at the main tab.
+ * it restarts the app at the main tab. Only one disable request runs at a time, and the action
+ * shows as busy until it is answered.
  */
 public class PrivacySignWebActivity extends BaseWebViewActivity {
+    private static final float BUSY_ALPHA = 0.4f;
+
+    private static final float IDLE_ALPHA = 1f;
+
     public boolean showCancelPrivacySign;
+
+    /**
+     * True from the moment a disable request is sent until it returns false or fails. A true
+     * result leaves it set, because the task is cleared right after.
+     */
+    private boolean disableInProgress;
 
     @Override
     public void setupWebView() {
@@ -144,9 +156,12 @@
     /**
      * Tapping Disable only opens a confirmation. The disable request starts from the dialog's
      * positive button, and the tapped action-bar view is passed along so it can be hidden on
-     * success.
+     * success. While a request is still pending no dialog is opened.
      */
     public final void showDisableConfirm(View disableButton) {
+        if (disableInProgress) {
+            return;
+        }
         new DoubleCheckDialog.Builder(this)
             .setTitle(StringResourceIds3.forum_privacy_sign_disable_dialog_title)
             .setMessage(StringResourceIds3.forum_privacy_sign_disable_dialog_message)
@@ -155,16 +170,25 @@
             .show();
     }
 
+    /**
+     * Sends the disable request unless one is already pending. The tapped action stays disabled
+     * and dimmed until the request is answered, so a second confirmation cannot send it again.
+     */
     public final void disablePrivacy(View disableButton, View dialogButton) {
+        if (disableInProgress) {
+            return;
+        }
+        setDisableButtonBusy(disableButton, true);
         PrivacySignHelper.newInstance(this)
             .checkSignState(this,
                 (result) -> onDisableResult(disableButton, result),
-                error -> onDisableFailure(error));
+                error -> onDisableFailure(disableButton, error));
     }
 
     /**
      * On true, the button is hidden, the helper state is updated, local data is reset and the main
-     * tab is relaunched. On false, only a failure toast shows and nothing is cleared.
+     * tab is relaunched; the busy state is kept since this page is about to go away. On false, the
+     * button becomes usable again, a failure toast shows and nothing is cleared.
      */
     public final void onDisableResult(View disableButton, Boolean result) {
         if (result) {
@@ -179,12 +203,32 @@
 
             launchMainTab();
         } else {
+            setDisableButtonBusy(disableButton, false);
             ToastUtils.showToastById(this, StringResourceIds3.forum_privacy_disable_failed_tips);
         }
     }
 
     public final void onDisableFailure(Throwable throwable) {
         FragmentUtils.showNetworkToast(this);
+    }
+
+    /**
+     * Makes the tapped action usable again before showing the usual network toast, so the user
+     * can retry after an error.
+     */
+    public final void onDisableFailure(View disableButton, Throwable throwable) {
+        setDisableButtonBusy(disableButton, false);
+        onDisableFailure(throwable);
+    }
+
+    /**
+     * Switches the action between its busy look (disabled, dimmed) and its normal look, and keeps
+     * disableInProgress in step so repeated confirmations are ignored while busy.
+     */
+    private void setDisableButtonBusy(View disableButton, boolean busy) {
+        disableInProgress = busy;
+        disableButton.setEnabled(!busy);
+        disableButton.setAlpha(busy ? BUSY_ALPHA : IDLE_ALPHA);
     }
 
     public final void launchMainTab() {
